The app-choice dialog for a widget tap shows each launcher app by its label alone. Launchers commonly hold several activities with the same or very similar labels, such as two "Calendar" or "Clock" entries, and the user cannot tell which row is which. The rows should be able to show each app's launcher icon before its label, at the usual app icon size. This must be opt-in so that existing widget configuration screens and subclasses keep their current plain rows, positions and listener behaviour unchanged.

Today `AppChoiceAdapter` is an `ArrayAdapter<AppItem>` over the system layout `android.R.layout.simple_list_item_single_choice`. Its constructor walks the `ResolveInfo` list in order and adds one `AppItem` per app. Each item holds the label, read once through `loadLabel`, and the `ResolveInfo` itself. `getView` lets the base class inflate or recycle the row, casts it to `TextView`, and overwrites the text with the stored title, because `ArrayAdapter` would otherwise show the item's `toString`. Nothing else is drawn in the row beyond the radio check mark that the layout supplies.

That is the gap. A label is the only thing that tells apps apart. Launchers often expose more than one activity with the same name, and one vendor's "Clock" can sit next to another's. Suppose `apps` holds two `ResolveInfo` entries whose `loadLabel` both return "Calendar". The dialog shows two identical rows reading "Calendar", and the listener gets position 0 or 1 with no hint to the user which is which. The `ResolveInfo` already in each `AppItem` can give an icon through `loadIcon(packageManager)`, so the information is at hand and simply never shown.

I make icons opt-in and do not switch them on for everyone. Several widget configuration screens build this adapter with the three-argument constructor, and `AppPickerDialog` subclasses it with its own `AppAdapter`. Changing what every one of those rows looks like is more than asked for. Loading icons also costs real work per app, which the plain callers have never paid. So the three-argument constructor stays and delegates to a new four-argument one with `showIcons` false. Callers that want icons pass true. The row order, the positions handed to `onChoice`, and the `getItem` contents other than the new icon slot stay exactly as they are.

The icon belongs on `AppItem`, next to the label, rather than being looked up in `getView`. The constructor's comment already states the rule that labels are loaded once there so that `getView` only reads stored data. Loading an icon on every bind while scrolling would break that rule and cost far more than a label does. So `AppItem` gains a `Drawable icon` field. The existing two-argument constructor stays and passes null, and a three-argument constructor takes the icon. A `getIcon()` accessor sits next to the existing `getTitle`, `getLabel`, `getResolveInfo` and `getInfo` pairs, in the same style. The field is public and final like `title` and `info`. Code that builds `AppItem` by hand, possibly in `AppPickerDialog`, keeps compiling and gets a null icon.

Size needs deciding. `loadIcon` returns drawables at the density of the app's resources, and for modern launcher icons that is often far larger than a list row. If I used `setCompoundDrawablesWithIntrinsicBounds`, the rows could balloon. Instead I read `android.R.dimen.app_icon_size` from the context's resources, which is the platform's own launcher icon size. I call `setBounds(0, 0, iconSize, iconSize)` on each icon once, in the constructor, and then use plain `setCompoundDrawables` in `getView`, which respects those bounds. The dimension is read only when `showIcons` is true, so the plain path does no extra dimension lookup.

Each `loadIcon` call returns its own drawable instance, so setting bounds on one does not affect another app's icon. A given position is bound to only one visible row at a time, so one drawable is not shared between two views with competing callbacks. `loadIcon` falls back to the default activity icon rather than returning null, but I still guard the `setBounds` call against null. Then a null icon just means no drawable in that row, and nothing fails.

For spacing between icon and label, I keep a padding value computed once from the display density, eight density-independent pixels rounded to whole pixels. I apply it with `setCompoundDrawablePadding`. Without it the label would butt against the icon. Computing it once in the constructor keeps `getView` to reads and setters.

The row layout matters here. `simple_list_item_single_choice` inflates a `CheckedTextView`, which already casts to `TextView` as the current code relies on. Its check mark is drawn at the trailing edge through the `checkMark` attribute, not as a compound drawable. So putting the icon in the left compound slot does not collide with the radio mark, and the check state that `setSingleChoiceItems` drives still shows. I use `setCompoundDrawables` and not the relative variant. The relative variant needs a newer API level than this file otherwise depends on, and the left slot matches the left-aligned label in this layout.

Recycling is the edge case to get right. `ArrayAdapter.getView` hands back `convertView` when it can, so a row that showed one app's icon may be rebound to another position. When `showIcons` is true I therefore set the compound drawable on every bind, even when the item's icon is null, so that a stale icon never lingers. When `showIcons` is false I leave the compound drawables untouched, exactly as today. Within one adapter every row takes the same path, so there is no mixing of rows with and without icons from the same recycler.

The flag is a private final field on the adapter, set once in the constructor. Toggling it later would leave already-built items without icons, so it should not be mutable. `AppPickerDialog.AppAdapter` extends this class and presumably calls the three-argument super constructor. That still resolves and behaves as before. If that subclass wants icons later, it can call the four-argument form.

Some comments become wrong and need mending. The class comment on `AppChoiceAdapter` says it lists apps by their labels, and it now says optionally with icons. The comment inside the loop about labels being loaded once now covers icons too. The `AppItem` comment names label and activity, and it now mentions the icon. The dialog's own comment describes a list of launcher apps the listener picks from. I extend it to say rows may carry icons, so that a reader of the top of the class knows the option exists. `ChoiceDialog` itself, `newInstance`, the arguments bundle, and the click handler that dismisses and then calls `onChoice` do not change. Icons are purely a property of the adapter that the caller supplies through `setAdapter`.

A second example shows the default path. With the three-argument constructor and the same two "Calendar" apps, the constructor takes the `showIcons` false branch. `loadIcon` is never called, both `AppItem`s have a null `icon`, `getView` sets the text and skips the drawable block, and the rows are byte-for-byte the views they are today. With the four-argument constructor and true, both items hold icons bounded to the platform icon size. Each row shows its own app's icon at the leading edge, followed by "Calendar" and the trailing radio mark. Tapping the second row still dismisses and passes 1 to `onChoice`.

A test should pin down a few points. With `showIcons` false, every `getItem(i).getIcon()` is null and the bound `TextView` has no compound drawables. With true, each item's icon is non-null and has bounds equal to `app_icon_size` square. After rebinding a recycled view to a different position, the left compound drawable is that position's icon. Item order and count match the input list in both modes, so positions handed to the listener are unaffected.

The only new import is `android.graphics.drawable.Drawable`. Everything else used, such as `loadIcon`, `getResources`, `getDimensionPixelSize`, `getDisplayMetrics`, `setCompoundDrawables` and `setCompoundDrawablePadding`, comes from the platform classes the file already works with.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * A single-choice list dialog over an adapter (the launcher apps a widget tap may open); the
- * listener gets the chosen position.
+ * A single-choice list dialog over an adapter (the launcher apps a widget tap may open, each row
+ * optionally with the app's icon); the listener gets the chosen position.
  */
 public class ChoiceDialog extends DialogFragment {
     public ChoiceDialogListener listener;
@@ -62,14 +63,23 @@
     public interface ChoiceListener extends ChoiceDialogListener {
     }
 
-    /** One launcher app: its label and its activity. */
+    /** One launcher app: its label, its activity and, when the adapter shows icons, its icon. */
     public static class AppItem {
         public final String title;
         public final ResolveInfo info;
+        /**
+         * The icon shown before the label, or null when the row shows the label alone.
+         */
+        public final Drawable icon;
 
         public AppItem(String title, ResolveInfo info) {
+            this(title, info, null);
+        }
+
+        public AppItem(String title, ResolveInfo info, Drawable icon) {
             this.title = title;
             this.info = info;
+            this.icon = icon;
         }
 
         public String getTitle() {
@@ -87,17 +97,47 @@
         public ResolveInfo getInfo() {
             return this.info;
         }
+
+        public Drawable getIcon() {
+            return this.icon;
+        }
     }
 
-    /** The launcher apps by their labels. */
+    /** The launcher apps by their labels, optionally with their icons. */
     public static class AppChoiceAdapter extends ArrayAdapter<AppItem> {
+        /** Whether rows show each app's icon before its label. */
+        private final boolean showIcons;
+        /** The gap between icon and label, in pixels. */
+        private final int iconPadding;
+
         public AppChoiceAdapter(Context context, PackageManager packageManager, ArrayList<ResolveInfo> apps) {
+            this(context, packageManager, apps, false);
+        }
+
+        /**
+         * With showIcons set, each row shows the app's launcher icon, scaled to the platform's app
+         * icon size, before its label, so apps with the same label can be told apart.
+         */
+        public AppChoiceAdapter(Context context, PackageManager packageManager, ArrayList<ResolveInfo> apps,
+                boolean showIcons) {
             // The base layout is a single-choice row of one text view, and rows are added in the
             // order of apps.
             super(context, android.R.layout.simple_list_item_single_choice);
+            this.showIcons = showIcons;
+            this.iconPadding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            int iconSize = showIcons
+                    ? context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) : 0;
             for (ResolveInfo info : apps) {
-                // Labels are loaded once here, so getView only reads the stored title.
-                add(new AppItem(String.valueOf(info.loadLabel(packageManager)), info));
+                // Labels, and icons when shown, are loaded once here, so getView only reads the
+                // stored item.
+                Drawable icon = null;
+                if (showIcons) {
+                    icon = info.loadIcon(packageManager);
+                    if (icon != null) {
+                        icon.setBounds(0, 0, iconSize, iconSize);
+                    }
+                }
+                add(new AppItem(String.valueOf(info.loadLabel(packageManager)), info, icon));
             }
         }
 
@@ -105,7 +145,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView view = (TextView) super.getView(position, convertView, parent);
             // Sets the label, because ArrayAdapter would otherwise show the AppItem's toString.
-            view.setText(getItem(position).getTitle());
+            AppItem item = getItem(position);
+            view.setText(item.getTitle());
+            if (this.showIcons) {
+                // Rows are recycled, so the drawable is set on every bind and never left from
+                // another app.
+                view.setCompoundDrawables(item.getIcon(), null, null, null);
+                view.setCompoundDrawablePadding(this.iconPadding);
+            }
             return view;
         }
     }
